Once an upload starts, nothing can stop it. The call blocks until every file is sent or one fails, so a user who leaves a page or changes their mind still pays for compressing and sending all the remaining images.

Callers should be able to call `OssCore3.get().cancel(listener)` from another thread, passing the listener they gave to `upload`. The file being sent should be aborted, and no later file compressed or sent. The listener should then get `failure` with its own code, `"-3"`, so screens can tell a cancel from a real error. Existing upload calls must keep working unchanged.

The list overload does its work inside one blocking call. Its own comment says so: the call blocks until every file is sent or one fails. The single-file overload is built the same way around one `ossClient.putObject(put)`. Neither returns a handle, and neither looks at any outside signal while it runs, so the only way out before the end is an exception from the SDK. For a batch of photos on a slow mobile connection, that is a long time to be unable to change course.

The cause is in the send step. `putObject` hands back control only when the transfer is over, so there is no object in between that another thread could act on. The loop that prepares images has the same weakness on a smaller scale: it goes from one model to the next, calling `startCompress()` where needed, and never asks whether anybody still wants the result.

The SDK already has what I need. `asyncPutObject` starts the same request and returns an `OSSAsyncTask`, which offers both `cancel()` and `getResult()`. If I start the task and immediately wait on `getResult()`, the calling thread still blocks and the method still throws `ClientException` or `ServiceException`, so the surrounding catch clauses keep their shape. The difference is that the task exists while the wait is going on, and a second thread can cancel it.

A simpler option would be a flag checked between files. That would stop the rest of a batch, but it would do nothing for the single-file overload and would let a large file run to its end after the user has left. Interrupting the calling thread is another route, but it requires the caller to know which thread is doing the work, and it would end only the wait, probably not the transfer itself. Cancelling the SDK task is the only choice of the three that stops the bytes.

The next question is how a caller names the upload it wants to stop. `upload` returns void and blocks, so a returned handle would arrive too late to be useful. The listener is already unique to most calls and is in the caller's hands before the upload begins, so I use it as the key. Comparison is by identity, and if the same listener is driving two uploads at once, both are cancelled. An upload made without a listener has nothing to be found by, so a null argument does nothing.

Each call therefore gets a small `RunningUpload` record holding the listener, the current task and a cancelled flag. It goes into a shared list before any compression and comes out in a `finally`, so a runtime exception from a listener or from compression cannot leave a stale entry behind. To get that `finally` without pushing the whole body one level deeper, I move the work of each overload into a private method and leave the null check, the registration and the clean-up in the public one. The public signatures do not move.

The delicate part is the race between cancelling and starting. If `cancel` ran just after a check of the flag but just before the task was stored, the request would go out with nobody able to stop it. So `send` checks the flag and starts the task while holding the record's lock, and `cancel` sets the flag and cancels the task under the same lock. Either the flag is seen and nothing starts, or the task is there to be cancelled. The wait itself happens outside the lock, otherwise `cancel` would block until the transfer ended. The locks are only ever taken in one order, list first and record second, so they cannot deadlock.

For the outcome, I want the listener to hear about it rather than fall silent, since a screen probably has a progress view to take down. `failure` is the existing way to say that an upload has ended without a result, and it already carries the codes `"-1"` and `"-2"` for a null list and for a list with nothing to send. A cancel takes `"-3"`, with its own message. In the catch blocks I look at the flag before deciding what to report, because the exception that a cancelled task throws has an SDK message that would mean little to a user.

Take a list of two files of 100 and 300 bytes, with the user leaving when 150 bytes of the second have gone. Under the present lines there is nothing to call: the second `putObject` runs on until all 300 bytes are sent, and its URL is added to the list. With the change, `cancel` reaches the second task, `getResult()` throws, the flag is set, and the listener gets `failure("文件上传已取消", "-3")`. The last progress it has seen is about 250 of 400.

Now take three images that still need compressing, cancelled while the first is being compressed. Today all three are compressed. With the change, the first finishes, because `startCompress()` offers nothing here to interrupt it, and the check before the second ends the call with `"-3"`. If the cancel lands during the last image instead, the loop has no further turn in which to notice, so the refusal comes from `send`, before any bytes leave. The report is the same.

Timing at the other end needs a clear rule as well. A cancel that arrives after the last file has been stored is too late, and the upload finishes as usual; turning a stored file into a failure would mislead the caller. A cancel that arrives before the upload has registered itself also has no effect, and I say so in the comment, since a caller that hands the upload to a worker thread could run into it. A progress report already on its way may still arrive just after the cancel.

Files sent before the cancel remain in the bucket, and their URLs are not passed on, which matches what the comment in the list overload's catch block says about a failed file. Deleting them would need a permission that the upload credentials may not have, and it is a separate decision. I also have to check that replacing `putObject` with start-and-wait loses no content check the SDK's synchronous method may perform; with the default settings I expect the two to behave alike.

Existing callers need no change. `EditClubInfoActivity` and `UploadCore` create their listeners inline in the `upload` call, so a screen that wants to offer cancelling has to keep its listener in a variable first. Where an upload goes through `UploadCore`, the listener to cancel with is the one `UploadCore` creates, so offering it there would be follow-up work in that class. The comments on blocking and on when a batch stops are no longer complete, so I bring those up to date.

Tests should pin down a cancel during a transfer, with exactly one `failure` carrying `"-3"` and no later file started, and a cancel during compression, with the remaining images left uncompressed. They should also cover an ordinary SDK error, which must still report the SDK's message and the module name, and a cancel with an unrelated listener, which must leave a running upload alone. Finally, a second upload with the same listener after a cancelled one must run normally, which shows that the flag belongs to the call and not to the listener.

@@ -4,7 +4,8 @@
  * failure to an UploadFileProgressListener instead of returning a stream. The list overload
  * compresses image models that are not yet compressed and sums the sizes of those with data. It
  * then uploads them in order on the calling thread, adding the bytes already sent to each file's
- * progress, and stops at the first SDK exception. Keys follow
+ * progress, and stops at the first SDK exception. Either overload can be stopped from another
+ * thread by calling cancel() with the upload's listener. Keys follow
  * moduleName/userId_date_uuid.extension.
  */
 package com.solbetra.youqi.core.oss;
@@ -17,7 +18,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.solbetra.youqi.base.util.LogUtil;
 import com.solbetra.youqi.core.config.C;
 import com.solbetra.youqi.core.config.U;
@@ -87,7 +90,95 @@
     }
 
     /**
-     * putObject is synchronous, so the call blocks until every file is sent or one fails; a null
+     * One upload call in progress. It is registered from before compression until the call ends, so
+     * that cancel() can find it by its listener from another thread.
+     */
+    private static class RunningUpload {
+        /**
+         * Guarded by itself; always locked before a single RunningUpload, never after.
+         */
+        private static final List<RunningUpload> ACTIVE = new ArrayList<>();
+
+        private final UploadFileProgressListener listener;
+        private OSSAsyncTask<PutObjectResult> currentTask;
+        private boolean canceled;
+
+        private RunningUpload(UploadFileProgressListener listener) {
+            this.listener = listener;
+        }
+
+        static RunningUpload begin(UploadFileProgressListener listener) {
+            RunningUpload running = new RunningUpload(listener);
+            synchronized (ACTIVE) {
+                ACTIVE.add(running);
+            }
+            return running;
+        }
+
+        void end() {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(this);
+            }
+        }
+
+        static void cancelAll(UploadFileProgressListener listener) {
+            synchronized (ACTIVE) {
+                for (RunningUpload running : ACTIVE) {
+                    if (running.listener == listener) {
+                        running.cancel();
+                    }
+                }
+            }
+        }
+
+        private synchronized void cancel() {
+            canceled = true;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Sends one file and waits for it. The check and the start share one lock, so a cancel
+         * either prevents the start or finds the task; the wait is outside the lock.
+         */
+        void send(PutObjectRequest put) throws ClientException, ServiceException {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (canceled) {
+                    throw new ClientException("upload canceled");
+                }
+                task = ossClient.asyncPutObject(put, null);
+                currentTask = task;
+            }
+            task.getResult();
+        }
+
+        void notifyCanceled() {
+            if (listener != null) {
+                listener.failure("文件上传已取消", "-3");
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload that was started with this listener; the listener then gets
+     * failure with code "-3". Has no effect before the upload has begun or after its last file is
+     * stored. Files already sent stay in the bucket.
+     */
+    public void cancel(UploadFileProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RunningUpload.cancelAll(listener);
+    }
+
+    /**
+     * Blocks until every file is sent, one fails or the upload is canceled; a null
      * list fails with code "-1" and a list with no non-empty file fails with "-2".
      */
     public void upload(List<OssUploadModel3> uploadModel, UploadFileProgressListener listener) {
@@ -98,9 +189,27 @@
             return;
         }
 
+        RunningUpload running = RunningUpload.begin(listener);
+        try {
+            uploadFiles(uploadModel, listener, running);
+        } finally {
+            running.end();
+        }
+    }
+
+    /**
+     * Work of the list overload; the list is not null here.
+     */
+    private void uploadFiles(List<OssUploadModel3> uploadModel, UploadFileProgressListener listener,
+                             RunningUpload running) {
         long fileTotalSize = 0;
         int uploadFileSize = 0;
         for (int i = 0; i < uploadModel.size(); i++) {
+            // Checked per model, so a cancel spares the images not yet compressed.
+            if (running.isCanceled()) {
+                running.notifyCanceled();
+                return;
+            }
             OssUploadModel3 model = uploadModel.get(i);
             if (model != null) {
                 // Compression runs before getSize(), so the size is read after any compression.
@@ -157,7 +266,7 @@
                     });
                 }
                 try {
-                    ossClient.putObject(put);
+                    running.send(put);
 
                     String url = ossClient.presignPublicObjectURL(C.oss.BUCKET_NAME, objKey);
                     urls.add(url);
@@ -174,7 +283,9 @@
                 } catch (ClientException | ServiceException exception) {
                     exception.printStackTrace();
                     String message = exception.getMessage();
-                    if (listener != null) {
+                    if (running.isCanceled()) {
+                        running.notifyCanceled();
+                    } else if (listener != null) {
                         listener.failure(message, model.getModuleName());
                     }
                     // Later files are not uploaded, and the URLs gathered so far are not passed
@@ -196,6 +307,19 @@
             return;
         }
 
+        RunningUpload running = RunningUpload.begin(listener);
+        try {
+            uploadFile(uploadModel, listener, running);
+        } finally {
+            running.end();
+        }
+    }
+
+    /**
+     * Work of the single-file overload; the model is not null here.
+     */
+    private void uploadFile(OssUploadModel3 uploadModel, UploadFileProgressListener listener,
+                            RunningUpload running) {
         long fileTotalSize = uploadModel.getSize();
         byte[] fileData = uploadModel.getFileData();
         if (fileTotalSize <= 0 || fileData == null) {
@@ -221,7 +345,7 @@
             });
         }
         try {
-            ossClient.putObject(put);
+            running.send(put);
 
             String url = ossClient.presignPublicObjectURL(C.oss.BUCKET_NAME, objKey);
 
@@ -232,7 +356,9 @@
         } catch (ClientException | ServiceException exception) {
             exception.printStackTrace();
             String message = exception.getMessage();
-            if (listener != null) {
+            if (running.isCanceled()) {
+                running.notifyCanceled();
+            } else if (listener != null) {
                 listener.failure(message, uploadModel.getModuleName());
             }
         }
